The connector chooses timeouts from the URL only for plain HTTP. An HTTPS URL that names the quick bill-query endpoint, or either of the two payment host fragments, still waits the full 30 seconds, so the same request behaves differently depending on scheme. Both builders also park their result in shared static fields, and that forces every caller through one lock while connections are opened. I want one ordered set of timeout rules that applies the same way to HTTP and HTTPS. I also want connection building to keep no shared state, so concurrent callers no longer queue behind each other.

Today `openConnection` checks whether the string starts with "https" and hands it to one of two private builders. `createHttpConnection` opens the connection and then runs an if/else-if/else chain over substrings of the URL. "ebankPayBillQuery" gives 2000 ms for connect and read. Either of the two host fragments gives 5000 ms. Anything else gives 30000 ms. `createHttpsConnection` installs the `TlsSocketFactory` and then sets 30000/30000 with no check of the URL at all.

So the rule table lives only in the plain branch. Take "https://…/ebankPayBillQuery?…": today it gets 30000 ms connect and 30000 ms read. The same path over plain http gets 2000 ms. Whatever reason those endpoints have for a short timeout does not depend on the transport. It looks like the HTTPS branch was written separately and never picked up the rules.

The second weakness is the two static fields `httpConnection` and `httpsConnection`. Each builder resets its field to null, assigns the new connection to it and returns it. Because two threads would overwrite each other's slot, `openConnection` is `synchronized`. Nothing reads those fields except the builder that just wrote them. They are plain scratch variables stored at class level, and the price is that every caller serialises on the class monitor. Opening a connection is usually cheap, but building the TLS factory per HTTPS call probably is not free. The lock adds contention for no benefit.

Moving the timeout chain into a helper that both builders call would be the smallest fix. Copying the chain into the HTTPS builder would be even smaller, but then two copies must be kept in step, which is exactly how they drifted apart. A hard-coded if/else chain also mixes the data (fragments and milliseconds) with the matching logic. I would rather turn the rules into an ordered table of small immutable entries. Each entry holds a timeout and one or more URL fragments, and the first entry that has a fragment in the URL wins. When no entry matches, the URL falls back to a named 30000 ms default. That keeps today's order and values exactly, and adding an endpoint later becomes one line in the table.

The table is a `private static final` array of a private nested `TimeoutRule` class. I keep it as an array with varargs fragments so the file needs no new imports, and because the rule count is tiny. The array is built once at class load and never changes, so sharing it between threads is safe. A `resolveTimeout` method walks the table and returns the first match or the default. An `applyTimeouts` method takes any `HttpURLConnection`, which covers `HttpsURLConnection` because it is a subclass. It sets both connect and read to the resolved value, since every existing rule uses the same number for both.

For the shared state, both builders switch to a local variable named `connection` that starts at null, exactly where the field used to be reset. Each builder assigns it and returns it. The static fields go away, and so does `synchronized` on `openConnection`. The signature otherwise stays the same, so the two call sites, `HttpRequestSender` and `IPHttpRequest`, still compile unchanged and still receive an `HttpURLConnection` or null. `TlsSocketFactory` is still created fresh per HTTPS call, and probably has no shared mutable state of its own that the lock used to protect, but that deserves a check.

Failure behaviour must not move. In the plain builder a `MalformedURLException` or `IOException` is logged and the method returns whatever the variable holds. That is null when `new URL` or `openConnection` fails, because the variable was reset first. The HTTPS builder catches `Exception`, so even a failure in `setSSLSocketFactory` after the assignment returns the already-opened connection, as the field version does today. With a local variable assigned at the same point, both builders return exactly what they return now. The helper throws nothing checked, so it does not change which catch block runs.

The old chain guards each test with `httpUrl != null`. In practice `openConnection` has already called `startsWith` on the string, so a null would fail earlier with a `NullPointerException`, as it does today. I keep a null guard inside `resolveTimeout` anyway so the helper is safe on its own, and a null falls through to the default. Matching stays plain `indexOf` on the whole URL string, not the parsed host. That keeps "ebankPayBillQuery", which sits in the path, working, and keeps the host fragments matching exactly as they do now.

`extractHost` is still called in the HTTPS builder and its result still goes unused. It is only a parse that logs on failure, and I leave it as it is because it does not touch timeouts. The header comment describes the static slots and the lock, the field Javadoc describes the static slots, and the header says HTTPS always gets 30 seconds. All of that becomes false, so I rewrite the header and replace the field comment with one that documents the rule order and values.

Two examples. "http://x/ebankPayBillQuery" gets 2000/2000 under the present lines and 2000/2000 under the new ones, because the first rule matches. "https://x/ebankPayBillQuery" gets 30000/30000 today and 2000/2000 afterwards, which is the intended change. An HTTPS URL with either host fragment moves from 30000 to 5000. Any URL matching nothing keeps 30000 on both schemes. A URL containing both "ebankPayBillQuery" and a host fragment still gets 2000, because the rules are checked in order.

A test should pin down the timeout for each rule on both schemes by opening a connection and reading back `getConnectTimeout` and `getReadTimeout`, which needs no network. It should also cover the ordering case, where a URL matches the first rule and a later one. A malformed "http" string and a malformed "https" string should both still return null. A concurrency test can open many connections from several threads and assert that each thread receives a connection for its own URL, which the old code only got right because of the lock.

The caller-visible differences are the HTTPS timeouts for matching URLs and the removal of the class-level lock. Plain HTTP results, null-on-failure, log messages and the TLS socket factory setup are all unchanged.

@@ -1,10 +1,9 @@
 /*
  * Opens an HttpURLConnection for a URL string, picking a plain connection or an HTTPS one whose
- * sockets come from TlsSocketFactory, depending on whether the string starts with "https". Plain
- * connections get timeouts chosen from substrings of the URL. HTTPS connections always get a fixed
- * 30-second pair. Both builders store their result in a static field before returning it, which is
- * why the public entry point is synchronized. Any failure is logged and returns null, so callers
- * must check for null.
+ * sockets come from TlsSocketFactory, depending on whether the string starts with "https". Both
+ * kinds get timeouts chosen from substrings of the URL by the same ordered rule table. Each build
+ * works on its own local connection, so concurrent callers share no state and the public entry
+ * point needs no lock. Any failure is logged and returns null, so callers must check for null.
  */
 package com.garlevel.base.http;
 
@@ -23,18 +22,48 @@
  */
 public class HttpConnector {
     /**
-     * Shared slots that hold the latest result of each builder. Each build first resets its slot
-     * to null, so a failed build returns null and never an earlier connection.
+     * Connect and read timeout, in milliseconds, for URLs that match no rule.
      */
-    private static HttpURLConnection httpConnection;
-    private static HttpsURLConnection httpsConnection;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeout rules checked in order; the first rule with a fragment contained in the URL wins.
+     * Timeouts are in milliseconds: a URL containing "ebankPayBillQuery" gets 2 s, one containing
+     * either of the two host fragments gets 5 s, and any other gets the default.
+     */
+    private static final TimeoutRule[] TIMEOUT_RULES = {
+            new TimeoutRule(2000, "ebankPayBillQuery"),
+            new TimeoutRule(5000, "ipst.lianlianpay", "haip.lianlianpay")
+    };
+
+    /**
+     * 超时规则：URL包含任一片段时使用对应的超时
+     */
+    private static final class TimeoutRule {
+        final int timeoutMillis;
+        final String[] fragments;
+
+        TimeoutRule(int timeoutMillis, String... fragments) {
+            this.timeoutMillis = timeoutMillis;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String httpUrl) {
+            for (String fragment : fragments) {
+                if (httpUrl.indexOf(fragment) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 创建Http或者Https连接
      * @param httpUrl 远程地址
      * @return HttpURLConnection
      */
-    public synchronized static HttpURLConnection openConnection(final String httpUrl) {
+    public static HttpURLConnection openConnection(final String httpUrl) {
         return httpUrl.startsWith("https") ? createHttpsConnection(httpUrl) : createHttpConnection(httpUrl);
     }
 
@@ -44,25 +73,12 @@
      * @return HttpURLConnection
      */
     private static HttpURLConnection createHttpConnection(String httpUrl) {
-        httpConnection = null;
+        HttpURLConnection connection = null;
 
         try {
             URL url = new URL(httpUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            // Timeouts are in milliseconds and the checks run in order: a URL containing
-            // "ebankPayBillQuery" gets 2 s, one containing either of the next two host fragments
-            // gets 5 s, and any other gets 30 s.
-            if (httpUrl != null && httpUrl.indexOf("ebankPayBillQuery") !=-1) {
-                httpConnection.setConnectTimeout(2000);
-                httpConnection.setReadTimeout(2000);
-            } else if (httpUrl != null && (httpUrl.indexOf("ipst.lianlianpay") !=-1 ||
-                    httpUrl.indexOf("haip.lianlianpay")!=-1)) {
-                httpConnection.setConnectTimeout(5000);
-                httpConnection.setReadTimeout(5000);
-            } else {
-                httpConnection.setConnectTimeout(30000);
-                httpConnection.setReadTimeout(30000);
-            }
+            connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection, httpUrl);
 
         } catch (MalformedURLException e) {
             LogUtil.loge("HttpRequest", e.getMessage());
@@ -70,7 +86,7 @@
             LogUtil.loge("HttpRequest", e.getMessage());
         }
 
-        return httpConnection;
+        return connection;
     }
 
     /**
@@ -79,22 +95,48 @@
      * @return HttpsURLConnection
      */
     private static HttpsURLConnection createHttpsConnection(String httpUrl) {
-        httpsConnection = null;
+        HttpsURLConnection connection = null;
 
         try {
             extractHost(httpUrl);
             TlsSocketFactory tlsSocketFactory = new TlsSocketFactory();
             URL url = new URL(httpUrl);
-            httpsConnection = (HttpsURLConnection) url.openConnection();
-            httpsConnection.setSSLSocketFactory(tlsSocketFactory);
-            httpsConnection.setConnectTimeout(30000);
-            httpsConnection.setReadTimeout(30000);
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setSSLSocketFactory(tlsSocketFactory);
+            applyTimeouts(connection, httpUrl);
 
         } catch (Exception e) {
             LogUtil.loge("HttpRequest", e.getMessage());
         }
 
-        return httpsConnection;
+        return connection;
+    }
+
+    /**
+     * 按超时规则为连接设置连接超时和读取超时
+     * @param connection 待设置的连接
+     * @param httpUrl 远程地址
+     */
+    private static void applyTimeouts(HttpURLConnection connection, String httpUrl) {
+        int timeoutMillis = resolveTimeout(httpUrl);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+    }
+
+    /**
+     * 查找第一条匹配的超时规则
+     * @param httpUrl 远程地址
+     * @return 超时毫秒数，无匹配时返回默认值
+     */
+    private static int resolveTimeout(String httpUrl) {
+        if (httpUrl != null) {
+            for (TimeoutRule rule : TIMEOUT_RULES) {
+                if (rule.matches(httpUrl)) {
+                    return rule.timeoutMillis;
+                }
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
